In the pH endpoint summary definition, the EU_PCN and NZ_EPA_reporting tags are spelled out again at every field that carries them. The data-protection path is also typed out separately from the block and field names it is made of. A new reporting version, or a rename, therefore means finding every copy by eye, and a missed one still compiles. Each of these tags and names should be written in one place, with the path following from its names. The resulting definition must stay exactly as it is today: same tags, same order, same path.

The definition is one long builder chain, and two kinds of knowledge are repeated in it as bare string literals. The first is the set of reporting tags. KeyInformation, Justification and Discussion each carry the two NZ_EPA_reporting tags, while pHNotRelevant, pH and SolutionConcentration carry the same two behind EU_PCN_v1.1. That makes six array literals for what are really two sets, one of which contains the other.

The second is the data-protection path. "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the first block. Its two halves then appear again as the name of that block and the name given to addPlainDataProtection. The comment above the chain admits the weakness, since it says the path and the names must be kept in step if either is renamed. A rule that lives only in a comment is one the compiler cannot help with.

Both repetitions fail in the same quiet way. Everything involved is a String, so a stale copy compiles. If someone renames the field to "Protection" in addPlainDataProtection and stops there, both protection calls still say "AdministrativeDataSummary.DataProtection", a path whose last step no longer exists in the block. Whether the builder rejects that when the definition is built, or only something later trips over it, still has to be checked. I would rather make the mismatch impossible to write.

For the path I want three private constants: the block name, the field name, and the path joined from them with a dot. The block and the field are then declared with the same constants the path is made of. With today's names the join gives "AdministrativeDataSummary.DataProtection", character for character what the two calls receive now. With the field constant set to "Protection" it gives "AdministrativeDataSummary.Protection" in both calls without further work. Since all three are constant expressions, initialisation order is no concern either.

For the tags I keep the individual strings as constants and build the sets in two small private methods. The smaller set is the two NZ_EPA_reporting tags. The larger one puts EU_PCN_v1.1 first and copies the smaller set in behind it, so the containment that is only implied by six literals today is stated once in code.

Taking pHNotRelevant as an example, addTags receives "EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" today. Under the new lines the smaller set has length two, so the larger array has length three, index 0 holds the EU_PCN tag and the copy fills indexes 1 and 2, which gives the same three strings in the same order. If a third NZ_EPA_reporting tag joins the smaller set one day, the larger array grows to four by itself and all six fields pick the tag up, where the present code needs six separate changes.

A shared static array would be shorter than a method, but arrays are mutable and I do not know whether addTags copies what it is given. Today every call gets an array of its own. If the builder keeps the reference and something later sorts or alters it, a shared array would let one field affect another, or one definition affect the next. Methods that return a new array on each call keep the present situation, and the cost is negligible for something built this rarely.

The more ambitious route would be to cut the chain into one method per block. It is tempting, because the nesting is hard to follow. It would mean naming the type that each partial chain ends in, though, and those types come from the builder API and probably differ between a plain block and one whose last call was addTags or strength. That is a separate piece of work with its own risk, so I leave the shape and indentation of the chain alone and change only the arguments. The repeated KnownLanguages lookups in the validators stay for the same reason.

The pH and SolutionConcentration fields need some care, because each has two addTags calls in a row, first with "DocumentSummary" and then with the reporting tags. It would be easy to fold these into one call now that the sets come from methods. I am not doing that: whether a second call adds to the first or treats it differently is the builder's business, and keeping both calls in their present order means I do not depend on the answer. "DocumentSummary" and "RepBlockSummary" are not reporting tags, so they remain literals.

The comments have to follow. The sentence about keeping the path and the names in step stops being true, so it goes from the comment above the chain, and the Javadoc of the path constant explains the join instead. The other half of that comment, about AttachedBackgroundMaterial and RelatedComposition belonging to the Discussion block, still holds and stays. The header gets a short pointer to the two methods, since a reader of the chain will no longer see the tag strings at the fields.

Nothing outside should notice. The definition provider creates an instance with the no-argument constructor, calls definition() and adds the result, and that keeps working with the same outcome. The public constants keep their names and values, and everything new is private, so no other class can start to lean on it. The sibling summaries probably repeat the same tags, but sharing them across classes would tie together documents that may move to new reporting versions at different times.

A test should pin the result and not the helpers. It would build the definition and check that pHNotRelevant, pH and SolutionConcentration carry all three reporting tags, that KeyInformation, Justification and Discussion carry only the two NZ_EPA_reporting ones, and that pH and SolutionConcentration still have "DocumentSummary" as well. It should also compare the protection path with the literal "AdministrativeDataSummary.DataProtection", so that a change to either name constant shows up as a deliberate decision. How the built definition exposes tags and path has to be looked up in its API first.

@@ -6,7 +6,8 @@
  * key information text, key values (a flag, a justification picklist, a bounded double pH range
  * and a double concentration field), and a discussion block. In the chain, each validator, tag set
  * or marker sits directly after the field it accompanies, and every multilingual validator is
- * given the language list from KnownLanguages.
+ * given the language list from KnownLanguages. The EU_PCN and NZ_EPA_reporting tag sets, which
+ * several fields share, come from the two helper methods at the end of the class.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -51,22 +52,41 @@
 	 * below.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+	/**
+	 * Name of the first block, and the first step of DATA_PROTECTION_PATH.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data-protection field in that block, and the last step of DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the field that protects both the document and its first block. It is joined from the
+	 * two names above, so renaming either one carries over to the path.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	/**
+	 * EU_PCN tag. Fields that carry it carry the NZ_EPA_reporting tags as well.
+	 */
+	private static final String EU_PCN_TAG = "EU_PCN_v1.1";
+	/**
+	 * NZ_EPA_reporting tags, one per version. A field that carries one of them carries both.
+	 */
+	private static final String NZ_EPA_REPORTING_V6_6_TAG = "NZ_EPA_reporting_v6.6_1";
+	private static final String NZ_EPA_REPORTING_V6_7_TAG = "NZ_EPA_reporting_v6.7_1";
 
 	/**
 	 * Starts a new DocumentDefinitionBuilder on each call and returns its result(). Apart from the
 	 * constants, it reads only the PH_1 phrase group and the known-language list.
 	 */
 	public final GenericDocumentDefinition definition(){
-		// The path "AdministrativeDataSummary.DataProtection" is the block name joined to the name
-		// of its addPlainDataProtection field, so the two must be kept in step if either is
-		// renamed. By the parenthesis nesting, the repeatable AttachedBackgroundMaterial list and
-		// the later RelatedComposition reference both belong to the Discussion block, not to the
-		// document.
+		// By the parenthesis nesting, the repeatable AttachedBackgroundMaterial list and the later
+		// RelatedComposition reference both belong to the Discussion block, not to the document.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -77,27 +97,26 @@
 										.addMultilingualText("KeyInformation",
 												TextType.HTML)
 												.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-												.addTags(new String[] { "NZ_EPA_reporting_v6.6_1",
-														"NZ_EPA_reporting_v6.7_1" }))
+												.addTags(nzEpaReportingTags()))
 														.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 																.addBoolean("pHNotRelevant")
-																.addTags(new String[] { "EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" })
+																.addTags(pcnAndNzEpaReportingTags())
 																.addPicklistSingle("Justification",	CoreV8PhrasegroupDefinitionProvider.PH_1())
 																.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 																.markMultilingual()
-																.addTags(new String[] { "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" })
+																.addTags(nzEpaReportingTags())
 																.addRange("pH", eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 																.markDocumentSummaryPart()
 																.addTags(new String[] { "DocumentSummary" })
-																.addTags(new String[] { "EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" })
+																.addTags(pcnAndNzEpaReportingTags())
 																.addDoubleField("SolutionConcentration")
 																.markDocumentSummaryPart()
 																.addTags(new String[] { "DocumentSummary" })
-																.addTags(new String[] { "EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" }))
+																.addTags(pcnAndNzEpaReportingTags()))
 																.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 																		.addMultilingualText("Discussion", TextType.HTML)
 																		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-																		.addTags(new String[] { "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1" })
+																		.addTags(nzEpaReportingTags())
 																		.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 																				.withRepeatableType(RepeatableType.from("list"))
 																				.addAttachment("AttachedDocument")
@@ -114,4 +133,24 @@
 																						.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
 																						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)).result();
 	}
+
+	/**
+	 * Tags of a field that carries the NZ_EPA_reporting tags only, in ascending version order. Each
+	 * call returns a new array, so no two fields share one.
+	 */
+	private static String[] nzEpaReportingTags() {
+		return new String[] { NZ_EPA_REPORTING_V6_6_TAG, NZ_EPA_REPORTING_V6_7_TAG };
+	}
+
+	/**
+	 * Tags of a field that carries the EU_PCN tag as well: that tag first, then everything from
+	 * nzEpaReportingTags(), so a further NZ_EPA_reporting version has to be added there only.
+	 */
+	private static String[] pcnAndNzEpaReportingTags() {
+		String[] nzEpaTags = nzEpaReportingTags();
+		String[] tags = new String[nzEpaTags.length + 1];
+		tags[0] = EU_PCN_TAG;
+		System.arraycopy(nzEpaTags, 0, tags, 1, nzEpaTags.length);
+		return tags;
+	}
 }
